When an attendance call goes wrong, this class leaves no trace of it in the log. A missing response envelope and a request error both reach the caller as code -1, and the monthly statistics call, which reports through its own listener, is just as silent.

Please make the outcome of every attendance call readable in logcat: no envelope, refusal by the server with its code and message, request error, success without data, and ordinary success. For monthly statistics, the month should be recognisable. Response contents must stay out of the log, and callers must receive exactly what they get today.

The class turns HTTP outcomes into callback calls, and that is where the information gets lost. In onResult a null envelope becomes onFailure with code -1 and the text "返回错误数据", and onRequestError also passes -1, with the error string. The comment there says it outright: the two differ only by message. Neither handler writes anything itself, so unless the receiver keeps the message, nobody can later say which of the two happened. The base handlers called through super may log something of their own; that still has to be checked, but they are handed only the raw object or error string and the code.

The monthly statistics call is the more awkward case. It supplies its own RequestListener, and its comment says that results skip onResult and onRequestError. Logging only in the two shared handlers would therefore miss it completely. The presenter also passes -1 as its request code there, so a failed month gives onFailure(-1, -1, ...), in which neither number says anything. The month is what identifies the call, and it is already at hand as a parameter.

I want one place that decides how an envelope is described, used by both paths. The listener's comment says it does the same unwrapping as onResult, so two separately written sets of messages would soon drift apart. Two small private static helpers are enough: logEnvelope for anything that arrives as a result, and logRequestError for the error path. Each takes a short text naming the call. The shared handlers build it from the request code, the only identification they are given, and fetchMonthCount builds it from its own name and the month.

An alternative is to remember the endpoint for each request code at send time, so that the shared handlers could print a path. That adds mutable state and has to cope with two calls in flight under one code, all for a lookup that is easy by hand: the presenter uses 1 for the attendance group, 2 for punching in and 4 for the process JSON. I leave it out. Unifying the month call with the shared handlers is also tempting, but it would change who receives the result, and this work must not do that.

Levels follow how surprising the outcome is. No envelope, a refusal and a request error are warnings. A success whose data is null goes out at info level: it is still delivered as a success, and it may be legitimate, but it is a likely suspect when a screen stays empty. A success with data gets a debug line with the simple class name of the data. Because the payload travels onwards as a plain object, the type is worth having, and the line also confirms that a punch was accepted.

What must not appear is the payload itself. Attendance data is personal, so I print the type and never the object. The server's message and the error string are printed because they are the diagnosis, and they already go to the callback as text. The company id in fetchMonthCount stays out too, as the month is enough to recognise the call.

Take a null envelope for request code 2. Today the callback receives onFailure(2, -1, "返回错误数据") and these handlers write nothing. Afterwards the callback receives the same three values, and the log first carries the warning "requestCode=2 returned no envelope" under the tag AttendanceRequest. If the same request ends in an error with the text "timeout", the callback again sees code -1, while the log says "requestCode=2 ended in a request error: timeout". The two cases can then be told apart without the receiver's help.

For monthly statistics, take month "2024-05" and an error "timeout". At present apiListener gets onFailure(-1, -1, "timeout") and that is all. With the new line the log also reads "fetchMonthCount month=2024-05 ended in a request error: timeout". I deliberately keep the request code out of this text: it adds nothing, and the existing comment that it is only echoed back to apiListener stays true.

Order matters a little. The log call comes after the base handler and the cast, but before the callback is invoked, so the outcome is on record even if the receiver throws while handling it. String concatenation copes with a null message, error or month by printing "null", so logging adds no new failure for those. The helper asks the envelope for its success flag and data once more than before; these are probably plain getters, so reading them twice should be harmless.

A test should feed both paths a null envelope, a refusal, a success with null data, a success with data and a request error, and pin the level and text of each line along with unchanged callback arguments. One more assertion should make sure that a payload's field values never show up in the log. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the platform stub otherwise throws; if tests already exercise this class, their setup probably has to allow for that.

@@ -5,10 +5,13 @@
  * onRequestError, which unwrap the HttpResult envelope and pass data or error to the ApiCallback
  * given at construction. The presenter attaches a shared CompositeDisposable through setDisposable
  * in its constructor, and fetchMonthCount reads it back with getCompositeDisposable.
+ * Every outcome is also written to logcat before it is passed on; the returned data itself is
+ * never logged, only its type.
  */
 package com.rallato.work.attendance.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +37,8 @@
 
 public class AttendanceRequest extends BaseHttpCallback implements AttendanceRequestApi{
 
+    private static final String TAG = "AttendanceRequest";
+
     private Context context;
     private ApiCallback callback;
 
@@ -49,12 +54,14 @@
     /**
      * Runs the base handler first. A null envelope then becomes error -1 with the message "bad
      * data returned"; otherwise getSuccess decides between passing getData to onSuccess and
-     * passing the server's code and message to onFailure.
+     * passing the server's code and message to onFailure. The outcome is logged before the
+     * callback runs, so it is on record even if the callback throws.
      */
     @Override
     public void onResult(Object targetData, int requestCode) {
         super.onResult(targetData, requestCode);
         HttpResult targetResult = (HttpResult) targetData;
+        logEnvelope("requestCode=" + requestCode, targetResult);
         if (targetResult == null) {
             callback.onFailure(requestCode, -1, "返回错误数据");
             return;
@@ -69,12 +76,44 @@
 
     /**
      * Request errors reach onFailure with code -1, the same code a null envelope gets, so the two
-     * differ only by message.
+     * differ only by message for the callback. The log line tells which of the two it was.
      */
     @Override
     public void onRequestError(String error, int requestCode) {
         super.onRequestError(error, requestCode);
+        logRequestError("requestCode=" + requestCode, error);
         callback.onFailure(requestCode, -1, error);
+    }
+
+    /**
+     * Logs how a call that returned a result ended. call names the call in the log line. Attendance
+     * data is personal, so a success shows the type of the data and never its content.
+     */
+    private static void logEnvelope(String call, HttpResult result) {
+        if (result == null) {
+            Log.w(TAG, call + " returned no envelope");
+            return;
+        }
+
+        if (!result.getSuccess()) {
+            Log.w(TAG, call + " was refused, code=" + result.getCode() + ", msg=" + result.getMsg());
+            return;
+        }
+
+        Object data = result.getData();
+        if (data == null) {
+            // Still passed on as a success, but a likely reason for an empty screen.
+            Log.i(TAG, call + " succeeded without data");
+        } else {
+            Log.d(TAG, call + " succeeded with " + data.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a call that ended in a request error instead of a result.
+     */
+    private static void logRequestError(String call, String error) {
+        Log.w(TAG, call + " ended in a request error: " + error);
     }
 
 
@@ -119,6 +158,9 @@
      * 获取用户月度式考勤统计
      */
     public void fetchMonthCount(int requestCode, String companyId,  String month, ApiListener apiListener){
+        // Names this call in the log; the month says more than the presenter's requestCode of -1.
+        final String call = "fetchMonthCount month=" + month;
+
         // Uses its own listener and passes false where the other calls pass true, and this
         // callback's disposables instead of requestCode, so results go straight to apiListener and
         // skip this class's onResult and onRequestError. The requestCode argument is only echoed
@@ -130,6 +172,7 @@
                         // Same unwrapping as onResult, but reported to apiListener with the
                         // requestCode the caller passed, which the presenter sets to -1.
                         HttpResult targetResult = (HttpResult) targetData;
+                        logEnvelope(call, targetResult);
                         if (targetResult == null) {
                             apiListener.onFailure(requestCode, -1, "返回错误数据");
                             return;
@@ -145,6 +188,7 @@
                     @Override
                     public void onError(String error) {
                         // Request errors map to code -1, as in onRequestError.
+                        logRequestError(call, error);
                         apiListener.onFailure(requestCode, -1, error);
                     }
                 }, false, getCompositeDisposable());
